Most room-event checks only look one way. They confirm that an event for this user changes a flag, but rarely that an event for another user leaves it alone. Several paths are never checked at all: a socket command aimed at someone else, banchat between event 3 and event 4, hand after the hand is reopened, a refusal after an invitation meant for another user, and a custom kickout for another user. Sharpen the tests so each state change is pinned in both directions and the dependent actions follow the state.

The tests in this class drive room events in two ways. One is real commands through the message socket with sendCommand. The other is MsgInfo objects handed straight to messageCallback through deliver. Each test then checks ClassInfo fields and flags such as isAllowMic and getClassStatus. The coverage is uneven. The mic section checks that event 258 with status "1" for "other" is dropped and that event 278 for "other" is dropped. The banchat section only checks event 3 for "other" and then the pair 3-then-4 for this user. Because that pair ends back at "0", where it started, the assertion after event 4 cannot tell "3 set it to 1 and 4 cleared it" from "neither did anything". That is a real hole: a messageCallback that ignores event 3 completely would still pass.

So the first thing I want is the intermediate value. After event 3 for this user, banchat must be "1", which matches the socket test where the "*disablechat" command makes the callback see "1". With banchat at "1", event 4 for "other" is the interesting probe, because only now could a wrongly accepted event change something visible. It must return false from deliver and leave banchat at "1". Then event 4 for this user brings it back to "0". As an example, under the present lines the sequence 3(me), 4(me) is checked only by the final "0". Under the new lines the sequence 3(me), 4(other), 4(me) is checked at every step as "1", "1", "0".

The mic section has the same shape of gap in the other direction. Event 258 for another user is only tried while the mic is already off, and a wrong acceptance of status "1" would turn it on, so that case is meaningful. But an other-user 258 with status "0" while the mic is on has never been tried. I add that right after the mic is switched on. It should be dropped and isAllowMic should stay true. That it is dropped whatever the status is an inference from the target filtering the other cases show, so it is worth pinning.

After leaveClass the test only asserts that deliver returns false for this user's 258. I also check that isAllowMic is still false after that rejected invitation, and that an event 3 for this user is dropped as well. The existing comment says even this user's event is dropped, so I make it plural and say what it means in practice. I deliberately do not assert banchat or webinar.type after leaveClass, because leaveClass may well reset parts of the info object and the test should not depend on that.

The socket path has only one command test, and it targets this user. A command for another user going over the real socket is untested. Absence is awkward to test asynchronously: waiting for "no event" can only be a timeout. The socket probably delivers messages in order, though, so I send a "*disablechat" for "other" first and one for this user second. I wait until exactly one event has arrived and then assert that it is event 3 with this user's join id as target_id, and that banchat is "1". If the first command were wrongly passed through, events.get(0) would carry target_id "other" and the assertion would fail. This makes the drop observable without sleeping. Like the existing socket test, this one waits for state 65536 before sending, because commands only go out once the socket is up.

The hand test only covers the closed case: event 272 with status "0" and then hand refused with 56. The mirror case is missing. Reopening the hand with event 272 status "1" should set openhand to "1", and hand should then be answered 200, as in the socket hand test. Since that test waits for 65536 before calling hand, I do the same here so the 200 does not depend on timing. The hand will also echo back as event 277, but I do not check the events list in this test. Before switching to course_type 2, I close the hand again with 272 "0". Otherwise the later assertion that openhand stays "0" after a dropped 272 "1" would be comparing against "1" and would fail for the wrong reason. I do not call hand again after course_type 2, because how hand behaves for other course types is not what this test is about.

The refusal test shows that no invitation gives 55 and that a 258 invitation for this user allows the refusal. In between sits a plausible bug: an invitation addressed to someone else being treated as one. I deliver a 258 with status "1" to "other", assert that deliver returns false, and assert that a second sendRefuseCmd is still answered 55 with nothing posted to webinar/sendmsg. After the real refusal I also assert that exactly one request was posted. The existing get(0) would happily read the first of several, so this pins that the two rejected attempts did not post anything late.

For getMsgFromStr, the flipOver URL is only checked for one doc and one page, and with doc.srv written out as a literal. A second flipOver with doc "d2" and page 1, built with the file's own message helper, should give event 6 and a pptUrl of doc.srv followed by "/d2/1.jpg". I build the expected value from info.doc.srv rather than typing another address. With the present srv that is "http://127.0.0.1/doc/d2/1.jpg". This shows that doc and page really come from the message and are not fixed.

The "*switchMic" case carries status "1" but only event and nickName are checked. The event helper in this class puts the status of a 274 into classStatus, and messageCallback reads it from there to decide on webinar.type. So the parsed message should carry classStatus "1". If the parser dropped it, the live path would never switch anyone's type even though the hand-built events in the callback test do. Pinning this connects the two halves of the file.

For board_add, only the second point's y is checked. A parser that built points from the wrong indices, or that produced one point per number, could still land a 4 at points.get(1).y. I add the point count of 2 and the first point's x of 1.0, which together with the existing check fix the [x, y] pairing.

In the bridge test, a custom "*kickout" for this user becomes event 2. The same kickout for "other" has never been sent through the bridge. messageCallback drops event 2 for another user, as the callback test shows, so through the bridge it should add nothing. I send it just before the message without service_type, and the existing totals of two chats and one room event, with that one being event 2, then also prove the other-user kickout was dropped. The summary comment stays true as written.

I considered a table-driven helper that loops over event codes and checks "other is dropped" generically. It would hide which flag each case is about, and the file's style pairs each deliver with the flag it expects, line by line. Individual assertions with short comments keep that readable. Nothing outside the test file changes. All calls used, including deliver, event, message, sendCommand, await, Answer, server.requests, vhClass.hand and sendRefuseCmd, are already used the same way in the file. requests returns a list, so size is safe, and the parsed step's points expose x next to the y already read.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void aCommandOnTheMessageSocketForAnotherUserIsDropped() throws Exception {
+        join("760001", "live760001");
+        await(() -> states.contains(65536));
+        // The socket keeps its order, so once the second command has arrived the first one,
+        // addressed to another user, has been handled and dropped without reaching callbacks.
+        sendCommand(new JSONObject().put("type", "*disablechat").put("target_id", "other"));
+        sendCommand(new JSONObject().put("type", "*disablechat").put("target_id", vhClass.getJoinId()));
+        await(() -> events.size() == 1);
+        // The first event seen is this user's ban, not the other user's.
+        assertEquals(3, events.get(0).event);
+        assertEquals(vhClass.getJoinId(), events.get(0).target_id);
+        assertEquals("1", vhClass.getInfo().join.banchat);
+    }
+
+    @Test
     public void aMessageSocketRefusedByTheServerReports65537() {
         join("760001", "live760001");
         // A fresh ClassInfo copies the real srv but carries token "wrong"; the constructor
@@ -91,6 +106,10 @@
         assertFalse(vhClass.isAllowMic());
         assertTrue(deliver(event(258, me, "1")));
         assertTrue(vhClass.isAllowMic());
+        // While the mic is on, event 258 with status "0" for another user is dropped as well and
+        // leaves it on.
+        assertFalse(deliver(event(258, "other", "0")));
+        assertTrue(vhClass.isAllowMic());
         // Event 278 for another user is dropped; for this user it turns the mic off again.
         assertFalse(deliver(event(278, "other", "")));
         assertTrue(vhClass.isAllowMic());
@@ -99,8 +118,12 @@
 
         assertFalse(deliver(event(3, "other", "")));
         assertEquals("0", info.join.banchat);
-        // Events 3 then 4 for this user both pass and leave banchat back at "0".
+        // Event 3 for this user passes and sets banchat to "1"; event 4 for another user is then
+        // dropped and leaves it at "1", and event 4 for this user brings it back to "0".
         assertTrue(deliver(event(3, me, "")));
+        assertEquals("1", info.join.banchat);
+        assertFalse(deliver(event(4, "other", "")));
+        assertEquals("1", info.join.banchat);
         assertTrue(deliver(event(4, me, "")));
         assertEquals("0", info.join.banchat);
 
@@ -122,8 +145,11 @@
         assertEquals(5, vhClass.getClassStatus());
 
         vhClass.leaveClass();
-        // After leaveClass even this user's event is dropped.
+        // After leaveClass even this user's events are dropped, so the invitation no longer turns
+        // the mic on and a ban no longer arrives.
         assertFalse(deliver(event(258, me, "1")));
+        assertFalse(vhClass.isAllowMic());
+        assertFalse(deliver(event(3, me, "")));
     }
 
     @Test
@@ -136,6 +162,17 @@
         Answer hand = new Answer();
         vhClass.hand(hand);
         assertEquals(56, hand.await().code);
+
+        // Event 272 with status "1" opens the hand again, and hand is then answered 200.
+        await(() -> states.contains(65536));
+        assertTrue(deliver(event(272, "", "1")));
+        assertEquals("1", vhClass.getInfo().openhand);
+        Answer open = new Answer();
+        vhClass.hand(open);
+        assertEquals(200, open.await().code);
+        // Closing it once more leaves openhand at "0" before the course type changes.
+        assertTrue(deliver(event(272, "", "0")));
+        assertEquals("0", vhClass.getInfo().openhand);
 
         // With course_type 2 event 272 is dropped and openhand stays "0".
         vhClass.getInfo().webinar.course_type = 2;
@@ -173,11 +210,20 @@
         assertEquals(55, refused.await().code);
         assertTrue(server.requests("webinar/sendmsg").isEmpty());
 
+        // An invitation addressed to another user is dropped, so it does not count either.
+        assertFalse(deliver(event(258, "other", "1")));
+        Answer stillRefused = new Answer();
+        vhClass.sendRefuseCmd(stillRefused);
+        assertEquals(55, stillRefused.await().code);
+        assertTrue(server.requests("webinar/sendmsg").isEmpty());
+
         // Event 258 with status "1" for this user serves as the invitation.
         deliver(event(258, vhClass.getJoinId(), "1"));
         Answer answer = new Answer();
         vhClass.sendRefuseCmd(answer);
         assertEquals(200, answer.await().code);
+        // Only this accepted refusal is posted.
+        assertEquals(1, server.requests("webinar/sendmsg").size());
         // The posted msg is JSON with type "*operate_callback" and refusetype "1".
         JSONObject sent = new JSONObject(server.requests("webinar/sendmsg").get(0).get("msg"));
         assertEquals("*operate_callback", sent.getString("type"));
@@ -200,6 +246,11 @@
         // ".jpg", here doc.srv followed by "/d1/3.jpg".
         assertEquals(6, flip.event);
         assertEquals("http://127.0.0.1/doc/d1/3.jpg", flip.pptUrl);
+        // Another doc and page change the URL in the same places.
+        MessageServer.MsgInfo next = message(info, new JSONObject().put("type", "flipOver").put("doc", "d2")
+                .put("page", 1));
+        assertEquals(6, next.event);
+        assertEquals(info.doc.srv + "/d2/1.jpg", next.pptUrl);
 
         MessageServer.MsgInfo mic = MessageBridgeInternalImpl.getMsgFromStr(info, new JSONObject().put("data",
                 new JSONObject().put("type", "*switchMic").put("status", "1").put("target_id", "9")
@@ -207,6 +258,8 @@
         assertEquals(274, mic.event);
         // user is itself a JSON string; its nick_name becomes nickName.
         assertEquals("Wang", mic.nickName);
+        // status becomes classStatus, which messageCallback reads for event 274.
+        assertEquals("1", mic.classStatus);
 
         MessageServer.MsgInfo stroke = MessageBridgeInternalImpl.getMsgFromStr(info, new JSONObject().put("data",
                 "{\"type\":\"board_add\",\"data\":{\"id\":5,\"color\":255,\"points\":[[1,2],[3,4]]}}").toString());
@@ -215,6 +268,9 @@
         assertEquals(21, stroke.event);
         assertEquals(5, stroke.step.id);
         assertEquals(4.0, stroke.step.points.get(1).y, 0);
+        // Each pair makes one point, x first.
+        assertEquals(2, stroke.step.points.size());
+        assertEquals(1.0, stroke.step.points.get(0).x, 0);
 
         // A message without data yields null.
         assertNull(MessageBridgeInternalImpl.getMsgFromStr(info, "{\"event\":\"cmd\"}"));
@@ -254,6 +310,9 @@
         // A custom "*kickout" for this user becomes room event 2.
         bridge.onMessage(new JSONObject().put("service_type", "service_custom")
                 .put("data", new JSONObject().put("type", "*kickout").put("target_id", vhClass.getJoinId()).toString()).toString());
+        // The same "*kickout" for another user is dropped by messageCallback, so it adds no event.
+        bridge.onMessage(new JSONObject().put("service_type", "service_custom")
+                .put("data", new JSONObject().put("type", "*kickout").put("target_id", "other").toString()).toString());
         // A message without service_type is dropped.
         bridge.onMessage(new JSONObject().put("data", "{\"type\":\"*kickout\"}").toString());
 
